When a logout fails, the caller only ever receives the fixed text 注销失败. The server answers with a numeric status, and several distinct failure codes are already listed in the logout handling. The caller still cannot tell which one came back, or whether the server answered at all rather than the request failing on the network or returning unreadable output. The login screen needs that distinction to decide how to react. The status code of the latest logout attempt should be available to the caller, with a clear "no status" value. The texts and callbacks callers get today must not change.

Today doLogout builds the parameter map from the common request parameters plus uid, usecret and session_id, and posts it to the logout URL. It then turns the answer into one afterFailed or afterSuccess call, followed by a further afterFailed call if that callback itself throws. There are three paths. urlRequestException hands over exceptionResult.backString with a null exception. urlRequestEnd parses the body, reads "status" with getInt and switches on it. The catch block hands over backResult.backString together with the exception.

The switch shows where information is lost. It names -100, -101, -200, -300 and -400 as cases, but all of them fall through to default together with every other non-zero value. Every one of them ends in the same call, afterFailed("注销失败", null). The integer the server sent is known in a local variable and then dropped. The caller gets the same string and a null exception whether the server said -100 or -400. It can only guess from the null exception that the failure was not a parse problem. Even that guess does not hold, because urlRequestException also passes null.

The login activity holds a ZalleRen_Logout and passes an anonymous ZalleRen_CheckAfter<String> to doLogout. The callback interface is shared with other flows, so its shape cannot change. I could add a parameter to afterFailed, or switch the type argument from String to something that carries a code. Either would break every implementation of ZalleRen_CheckAfter in the program, and the login activity's anonymous class with it. Rewriting the failure text to include the number is no good either. The activity probably shows or compares that string, and the rules for this work say existing texts stay as they are.

So I keep the outcome on the logout object itself and read it back with a getter, getLastStatus(). A volatile int field mLastStatus holds the status of the most recent attempt. A public constant STATUS_UNKNOWN marks "the server gave no usable status". I use Integer.MIN_VALUE for it because no real server status is likely to land there. Zero and the negative codes in the switch are all real answers, so none of them can double as the sentinel. The field is volatile because the callbacks of the HTTP helper may run on a different thread from the one that called doLogout. The field is cheap, and the getter reads it without locking.

The order of the writes matters, because the most useful moment to read the status is inside the callback. So mLastStatus is assigned right after getInt succeeds, before the switch calls afterSuccess or afterFailed. A caller can call getLastStatus() on its logout instance from inside afterFailed and already see the code. At the start of doLogout the field is reset to STATUS_UNKNOWN. That way a second attempt on the same instance never reports the previous attempt's code while the request is still in flight. urlRequestException sets STATUS_UNKNOWN again before it calls afterFailed. This is partly redundant with the reset, but it keeps the network-failure path explicit if calls ever overlap on one instance.

The catch block needs no new code, because of where the assignment sits. Suppose the body is not JSON, or "status" is missing or not a number. Then the constructor or getInt throws before the assignment, and the field keeps the STATUS_UNKNOWN it got at the start. There is one subtle case. If the caller's own afterSuccess throws, the catch still fires, as it does today. In that case the field already holds 0, which is the true server answer. I think that is more honest than pretending nothing came back, so I leave it that way.

Take the answer {"status":-200}. Today the switch reaches default and the caller gets afterFailed("注销失败", null) and nothing else. With the change the caller gets the very same call, and getLastStatus() returns -200 during and after it. Now take a body that is plain text, say an HTML error page. Today the JSONObject constructor throws and the catch calls afterFailed(backResult.backString, e). It still does, and getLastStatus() returns STATUS_UNKNOWN, so the caller can tell "server rejected the logout" apart from "no readable answer". {"status":0} still calls afterSuccess("注销成功"), and the getter then returns 0.

The comments have to follow the behaviour. The class header says only that status 0 is success and anything else is failure. It should also say that the last status is kept and can be read back, and what the sentinel means. The comment over the switch says every non-zero code reports 注销失败. That stays true, but it should point to where the code itself can now be found. The doLogout javadoc gains a line about the reset. The network-failure comment in urlRequestException should say that this path leaves no server status.

I leave several things alone: the request parameters, the usecret key, the URL, the texts passed to the callbacks, the redundant re-parse into mData, and getCheckUrl. None of them bears on this need, and the server protocol must not move. Nothing the login activity does today changes. It constructs the object the same way, passes the same callback, and receives the same strings. Reading the code is purely optional.

A test should pin down a few things. With a stubbed response of {"status":-300}, afterFailed receives "注销失败" with a null exception, and getLastStatus() already returns -300 inside that callback. With {"status":0}, afterSuccess receives "注销成功" and the getter returns 0. With a non-JSON body or a body without "status", the getter returns STATUS_UNKNOWN and afterFailed receives the exception. With a simulated network exception, the getter returns STATUS_UNKNOWN. One more case covers reuse: a second doLogout on the same instance after a -100 answer reports STATUS_UNKNOWN until its own answer arrives.

I also considered reading a message field from the response and passing that on instead of the fixed text. Nothing in the code says the server sends such a field, and it would alter what callers receive. The numeric status is already parsed and already relied on. It is the one piece of server data I can expose without guessing at the protocol.

@@ -3,7 +3,9 @@
  * ZalleRen_CheckAfter<String>. doLogout merges the common request parameters with the user's id,
  * token and session id, posts them with ZalleRen_HttpUtils, and maps the response status to one
  * afterSuccess or afterFailed call. Status 0 is success, and any other status or unparsable output
- * is failure.
+ * is failure. The status of the latest attempt is kept and can be read with getLastStatus(), also
+ * from inside the callback; STATUS_UNKNOWN means the server gave no usable status (network failure,
+ * unparsable output, or the request has not finished yet).
  */
 package com.mironia.manager;
 
@@ -25,8 +27,14 @@
  */
 public class ZalleRen_Logout {
     protected static final String TAG = "HY";
+    /**
+     * getLastStatus() 在没有可用的服务端状态时返回此值
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
     private ZalleRen_HttpUtils mHttpUtils;
     private Activity mActivity;
+    // 最近一次注销请求返回的服务端状态
+    private volatile int mLastStatus = STATUS_UNKNOWN;
 
     public ZalleRen_Logout(Activity activity) {
         mActivity = activity;
@@ -35,8 +43,11 @@
 
     /**
      * 该方法 注销当前用户
+     * 
+     * The last status is reset to STATUS_UNKNOWN here and set again once the server answers.
      */
     public void doLogout(ZalleRen_User hYUser, final ZalleRen_CheckAfter<String> doAfter) {
+        mLastStatus = STATUS_UNKNOWN;
         // 接口参数
         Map<String, String> mParamsMap = ZalleRen_HttpUtils.getHYHttpRequest(mActivity);
         // The token is sent under usecret here, unlike the token key used by the login check.
@@ -56,7 +67,8 @@
             public void urlRequestException(CallBackResult exceptionResult) {
                 HY_Log.d(TAG, "HY_Logout-->urlRequestException");
 
-                // A network failure passes backString and no exception.
+                // A network failure passes backString and no exception, and leaves no server status.
+                mLastStatus = STATUS_UNKNOWN;
                 doAfter.afterFailed(exceptionResult.backString, null);
             }
 
@@ -73,8 +85,11 @@
 
                     // 获取服务返回的状态
                     int mStatus = mData.getInt("status");
+                    // 在回调之前保存状态, 回调中即可通过 getLastStatus() 读取
+                    mLastStatus = mStatus;
                     // Status 0 calls afterSuccess. The codes -100, -101, -200, -300, -400 and
-                    // every other value fall through to default and report 注销失败.
+                    // every other value fall through to default and report 注销失败; the code
+                    // itself is available from getLastStatus().
                     switch (mStatus) {
                         case 0:// 注销成功
                             doAfter.afterSuccess("注销成功");
@@ -97,6 +112,16 @@
         }, null);
     }
 
+    /**
+     * 获取最近一次注销请求的服务端状态
+     * 
+     * @return the status the server returned for the latest doLogout call, or STATUS_UNKNOWN if
+     *         the request is still running, failed on the network, or its output could not be read
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
     // 获取校验登录地址
     public static String getCheckUrl() {
         // Returns an empty string on every call.
